When several sessions are selected, the download trace action fetches only the trace file of the first one and ignores the rest without saying so. Anyone collecting traces from a number of sessions has to start the action once for each.

The action should be available for a multiple selection and download the trace file of every selected session in one background job. Selected items that are not sessions are passed over. Progress should show which session is being worked on, and cancelling should take effect between sessions. Other actions that download a single trace must keep using the first selected session.

The job behind this action hands the whole `selection` to `downloadSelectedTraceFile`, and that method begins with `selection.getFirstElement()`. Whatever else is in the selection is never looked at. The job then finishes with `Status.OK_STATUS`, so a user who selected three sessions sees a successful job and has, at best, one trace file. Nothing tells them that the other two were skipped.

The need is plain from the shape of the job. It is already a background task with a progress monitor and cancellation checks, which suits working through a list, yet its work is fixed at two units around a single download. Collecting traces from several sessions therefore means selecting one, running the action, selecting the next and running it again.

The obvious place to loop is inside `downloadSelectedTraceFile` itself, but I decide against that. It is public, it returns a single `File`, and the download-and-convert action takes that one file and carries on with it. If the method walked the whole selection, that action would trigger downloads it does not expect, and it would be unclear which file to return. So its contract stays: first element only, one result. I state in its comment that further elements are ignored, since that is now a deliberate difference from the menu action.

Instead I separate the choice of session from the download of a session. The existing body moves under a private method, `downloadSessionTraceFile`, which takes the element to work on, and `downloadSelectedTraceFile` becomes a one-line call to it with the first element. The parameter keeps the name `selectedSession` and the type `Object`, so the `instanceof SystemFilterReference` test that follows stays where it is and still covers the public method when its first element is something else, or when the selection is empty and the first element is null.

Another way would be to wrap each session in a fresh one-element selection and call the public method repeatedly. That works, but it builds a selection only to have it unpacked at once, and it hides the fact that the unit of work is a session. The split costs hardly more and reads more honestly.

For the job I need the sessions as a list before `beginTask`, because the total work depends on how many there are. `getSelectedSessions` goes through the selection in order and keeps only `SystemFilterReference` elements. The filter belongs there rather than in the loop so that a stray connection or folder in the selection neither counts as progress nor shows up as a step. A selection made up only of other things gives an empty list, and the job ends normally without downloading, which is also the result for a single such element today.

On progress, I keep the two units and both cancellation checks, and simply apply them per session. With one session the total is 2 and the sequence is the same as now: one unit, a check, the download, one unit, a check. With three sessions the total is 6. I also set the subtask to the session's name before each download, because with several of them a bare task name does not say which one is taking the time. That name now appears for a single session too, which is harmless.

Take a selection of sessions A, B and C. Under the present lines the job downloads the trace of A, reports two of two units and returns OK; B and C are never touched. Under the new lines it downloads A, B and C in selection order and returns OK after the sixth unit. If the user cancels while B is being fetched, that download still runs to its end, the check after it returns `Status.CANCEL_STATUS`, and C is not started. For a mixed selection where a folder comes first and A second, the present lines download nothing, while the new ones download A.

The looping is useless if the action is greyed out for more than one item, so the constructor calls `allowOnMultipleSelection(true)` on the base action. I set it explicitly rather than lean on whatever the base class defaults to, since the action now depends on it. Whether the menu offers the action for a multiple selection at all probably also depends on the code that contributes it, and that has to be checked in a running workbench.

The return value of each download is ignored, as it is now. A session that yields null therefore does not stop the ones after it. An unchecked exception, on the other hand, still ends the job as it does today, and the remaining sessions are not reached. I do not swallow it, because a failure that nobody hears about would be worse in a batch than in a single download.

One limit deserves attention. Each session goes through the same routine as before, so the files keep the names and destinations they would get one at a time. If two sessions lead to the same local file name, the later one probably replaces the earlier, exactly as two separate runs would. Inventing new names here would surprise users who look for the usual file, and possibly the convert action as well, so I leave naming alone.

A test should pin down that a selection of two sessions leads to two downloads in selection order, that elements of other types are passed over wherever they stand, and that a monitor cancelled during the first download yields a cancel status with no second download. It should also confirm that `downloadSelectedTraceFile` with several sessions still fetches only the first, since the convert action depends on that, and that it returns null for an element that is not a session.

@@ -11,7 +11,9 @@
 import com.ibm.tpf.util.EnvVarResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,7 +29,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Adds a menu action that downloads the trace file of the selected session in a background job.
+ * Adds a menu action that downloads the trace files of all selected sessions, one after the
+ * other, in a single background job.
  */
 public class DownloadTraceFileAction extends SystemBaseAction
 {
@@ -36,6 +39,8 @@
 		super(PerformanceMessages.downloadTraceAction_text,
 				PerformanceMessages.downloadTraceAction_tooltip,
 				Display.getCurrent().getActiveShell());
+		// the job works through every selected session, so more than one may be selected
+		allowOnMultipleSelection(true);
 	}
 
 	public void run()
@@ -48,20 +53,26 @@
 		{
 			protected IStatus run(IProgressMonitor mon)
 			{
+				List<SystemFilterReference> sessions = getSelectedSessions(selection);
 				// start a progress monitor
-				mon.beginTask(PerformanceMessages.downloadTraceActionJob_taskName, 2);
-				// Two work units, one before and one after the download. Cancellation is checked
-				// only between steps and cannot stop a download already running.
-				mon.worked(1);
-				if (mon.isCanceled())
+				mon.beginTask(PerformanceMessages.downloadTraceActionJob_taskName, 2 * sessions.size());
+				for (SystemFilterReference session : sessions)
 				{
-					return Status.CANCEL_STATUS;
-				}
-				downloadSelectedTraceFile(selection);
-				mon.worked(1);
-				if (mon.isCanceled())
-				{
-					return Status.CANCEL_STATUS;
+					mon.subTask(session.getName());
+					// Two work units per session, one before and one after its download.
+					// Cancellation is checked only between steps. It cannot stop a download
+					// already running, but it keeps the remaining sessions from being started.
+					mon.worked(1);
+					if (mon.isCanceled())
+					{
+						return Status.CANCEL_STATUS;
+					}
+					downloadSessionTraceFile(session);
+					mon.worked(1);
+					if (mon.isCanceled())
+					{
+						return Status.CANCEL_STATUS;
+					}
 				}
 				mon.done();
 				return Status.OK_STATUS;
@@ -69,6 +80,24 @@
 		};
 		downloadTraceFileJob.setUser(true); // set to user initiated
 		downloadTraceFileJob.schedule();
+	}
+	
+	/**
+	 * Returns the selected sessions in selection order. Elements that are not filter references
+	 * are left out, so the list may be empty.
+	 */
+	private static List<SystemFilterReference> getSelectedSessions(IStructuredSelection selection)
+	{
+		List<SystemFilterReference> sessions = new ArrayList<SystemFilterReference>();
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] instanceof SystemFilterReference)
+			{
+				sessions.add((SystemFilterReference) elements[i]);
+			}
+		}
+		return sessions;
 	}
 	
 	private static PreferencePersistenceManager prefManager = PreferencePersistenceManager.getInstance(); 
@@ -99,11 +128,21 @@
 
 	/**
 	 * Returns null when the first selected element is not a filter reference or the local folder
-	 * is rejected. Otherwise it returns whatever the trace download returns.
+	 * is rejected. Otherwise it returns whatever the trace download returns. Any further
+	 * selected elements are ignored here, because the caller gets a single file back.
 	 */
 	static public File downloadSelectedTraceFile(IStructuredSelection selection)
 	{
-		Object selectedSession = selection.getFirstElement();
+		return downloadSessionTraceFile(selection.getFirstElement());
+	}
+	
+	/**
+	 * Downloads the trace file of one selected element. Returns null when the element is not a
+	 * filter reference or the local folder is rejected. Otherwise it returns whatever the trace
+	 * download returns.
+	 */
+	private static File downloadSessionTraceFile(Object selectedSession)
+	{
 		if (selectedSession instanceof SystemFilterReference)
 		{
 			SystemFilterReference session = (SystemFilterReference) selectedSession;
